The unlock prompt can never be closed with Back or a tap outside it. A user who just wants it gone has to find and tap the "later" row. Some screens would rather let it close the normal way. Add an opt-in way to make the prompt cancelable, where closing it counts as choosing "later". Existing callers must keep today's strict behaviour.

Today `onCreateDialog` ends by calling `setCancelable(false)` on the fragment and `dialog.setCanceledOnTouchOutside(false)` on the built dialog. The comment above them says this forces the user to pick one of the two rows. That suits a hard sell. It is awkward anywhere the prompt is only a suggestion, because Back does nothing. There is no way for a caller to choose otherwise. The factory only takes a title resource and a price, and those two values are all the arguments bundle carries.

The flag has to travel in the fragment arguments, next to "title" and "price". The class header already relies on them being read back whenever the dialog is built. A setter on the instance or a field would be lost when the fragment is recreated. So I add a `newInstance` overload taking a `boolean cancelable` and store it under "cancelable". The existing two-argument factory delegates with false. Both host activities call `newInstance(R.string.unlock_title, getCachedPrice())`, so they keep getting a non-cancelable dialog with no change on their side. `onCreateDialog` reads the flag with `getBoolean("cancelable", false)`, so a bundle without the key still means non-cancelable. The flag then feeds both `setCancelable` and `setCanceledOnTouchOutside`, and I rewrite the comment above them to describe the conditional behaviour.

A cancel must not just vanish silently. The host implements `ActionsInterface` and probably tracks whether the user answered. A dismissal that reports nothing would leave it waiting. So I override `onCancel(DialogInterface)`, call super, and report `doMaybeBuyLaterClick()` through the same cast the row listeners use. Leaving is semantically "not now", and this avoids widening `ActionsInterface`. A new callback there would break every implementing activity. The override needs an import of `android.content.DialogInterface`. The row handlers call `dismissAllowingStateLoss()`, which dismisses rather than cancels, so a row tap does not also fire `onCancel`. Each tap still produces exactly one callback. When the dialog is non-cancelable, `onCancel` is never reached, so the default case behaves as before.

Two examples. `newInstance(R.string.unlock_title, "$1.99")` today gives a dialog where Back is ignored. With the change it still stores "cancelable" = false and Back is still ignored. `newInstance(R.string.unlock_title, "$1.99", true)` gives a dialog where Back or an outside tap closes it and the host receives one `doMaybeBuyLaterClick()`. Tapping the buy row gives one `doBuyClick()` and no later-callback.

A test should check three things. The two-argument factory yields `isCancelable()` false. The three-argument factory with true yields `isCancelable()` true. Cancelling that dialog calls `doMaybeBuyLaterClick` exactly once on the host, and tapping the buy row never calls it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,17 @@
 	 * unchanged as the text of the buy row.
 	 */
 	public static DialogIabUnlock newInstance(int title, String price) {
+		return newInstance(title, price, false);
+	}
+
+	/**
+	 * Same as above; when cancelable is true the user may also leave with Back or an outside tap,
+	 * and that cancel is reported to the host as doMaybeBuyLaterClick.
+	 */
+	public static DialogIabUnlock newInstance(int title, String price, boolean cancelable) {
 		DialogIabUnlock frag = new DialogIabUnlock();
 		Bundle args = new Bundle();
+		args.putBoolean("cancelable", cancelable);
 		args.putInt("title", title);         
 		args.putString("price", price);         
 		frag.setArguments(args);
@@ -83,10 +93,19 @@
 		abuilder.setTitle(title);
 
         Dialog dialog = abuilder.create();
-		// The fragment flag blocks Back and the dialog flag blocks outside taps, so the user has
-		// to choose one of the two rows.
-		setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		// The fragment flag controls Back and the dialog flag controls outside taps. Unless the
+		// caller asked for a cancelable dialog, the user has to choose one of the two rows.
+		boolean cancelable = getArguments().getBoolean("cancelable", false);
+		setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reachable when the dialog was built cancelable; leaving counts as "later". The row
+		// handlers dismiss rather than cancel, so they never reach this.
+		((ActionsInterface)getActivity()).doMaybeBuyLaterClick();
+	}
 }
